In the banner adapter, the rule that more than one banner makes the list endless is written out separately in the position wrapping, the starting position and the item count. If one copy changes without the others, positions and count stop agreeing. Creating the image and ad holders also repeats the same inflate and click setup for each type, and a click wraps its position twice. Please tidy this so that each rule and step is stated once. Scrolling, view types, the exception for an invalid view type and what the click callback receives must all stay as they are.

The condition `items.size > 1` decides whether the banner list is endless, and it stands in three functions. `getAbsolutePosition` uses it to choose between the modulo and 0, `getInfinityFirstPosition` uses it to choose between `items.size * 1000` and 0, and `getItemCount` uses it to choose between `Int.MAX_VALUE` and the real size. These three answers only make sense together. If the count were endless while the wrapping still returned 0, every position would show the first banner. The comment that explains the rule sits on `getItemCount` alone, so the other two functions repeat the condition without saying why.

I want one private property, `isEndless`, that holds the condition, with the explaining comment moved onto it. It has to be a computed getter, because `items` is a mutable list that `submitList` refills, and a value stored at construction would stay false forever. I leave the arithmetic in each function, since the three results are different and only the condition is shared.

It is tempting to drop the condition from `getAbsolutePosition`, because any position modulo 1 is 0 anyway. With an empty list, however, the modulo would divide by zero and throw an `ArithmeticException`, whereas today the function returns 0. The branch therefore stays and only its condition changes form.

The second repetition is in `onCreateViewHolder`. Both branches inflate a layout with the parent and `false`, pass the view to a holder constructor, and then attach the click listener through `also`. Only the layout and the holder class differ. I move the inflating into a small `inflateItem` helper and attach the listener once, after the `when`, so a third banner type could not miss its listener by accident. The `else` branch still throws `IllegalArgumentException` with the text "Invalid viewType", and it does so before any listener is attached. I could go further and map view types to factories in a table, but with two types a `when` is shorter and easier to read. The helper returns `View`, so that class needs an import.

The click path is the third awkward spot. The listener calls `getItem(position)`, which computes the absolute position, and then calls `getAbsolutePosition(position)` again for the callback's second argument. Computing the index once and using it for both the lookup and the argument makes it plain that the banner and the index belong together. I keep the lookup in its own statement before the safe call. Written inside the `invoke` arguments, it would be skipped when no callback is set, and an invalid position would then no longer fail as it does now.

The private function that attaches the listener is also called `onBannerClick`, the same name as the nullable callback that it invokes. Since I am rewriting its body and its call site anyway, I rename it to `attachClickListener`, so `onBannerClick` means only the callback. The function is private, so no other file can depend on the old name. `DefaultOfwListFragment` constructs the adapter with a trailing lambda taking the banner and a relative position, and that call compiles unchanged and receives the same two values.

With four banners, `getInfinityFirstPosition` returns 4000 and `getItemCount` returns `Int.MAX_VALUE`. A click at position 4001 is wrapped to index 1 twice today, and the callback gets the second banner together with 1. Under the new lines the wrapping happens once and the callback gets the same pair. With a single banner, `isEndless` is false, so the starting position is 0, the count is 1 and a click at position 0 reports index 0, exactly as now.

A test should pin down the boundary sizes, because the shared condition lives there: lists of zero, one and two banners should give counts of 0, 1 and `Int.MAX_VALUE`, and starting positions of 0, 0 and 2000. It should also resubmit a list of a different size to the same adapter, which would catch a stored flag in place of a getter. For clicks, a position beyond the first round should deliver the matching banner and its wrapped index for both holder types.

@@ -8,6 +8,7 @@
 package co.vellezo.offerwall.ui.base.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,21 +28,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            // View types are BannerType ordinals, matching getItemViewType; any other value
-            // throws.
-            BannerType.IMAGE.ordinal -> inflater
-                .inflate(R.layout.vellezo_ofw_banner_image_item, parent, false)
-                .let(::VellezoOfwBannerImageViewHolder)
-                .also(::onBannerClick)
-            BannerType.AD.ordinal -> inflater
-                .inflate(R.layout.vellezo_ofw_banner_ad_item, parent, false)
-                .let(::VellezoOfwBannerAdViewHolder)
-                .also(::onBannerClick)
+        // View types are BannerType ordinals, matching getItemViewType; any other value throws.
+        val holder: RecyclerView.ViewHolder = when (viewType) {
+            BannerType.IMAGE.ordinal ->
+                VellezoOfwBannerImageViewHolder(inflateItem(parent, R.layout.vellezo_ofw_banner_image_item))
+            BannerType.AD.ordinal ->
+                VellezoOfwBannerAdViewHolder(inflateItem(parent, R.layout.vellezo_ofw_banner_ad_item))
             else -> throw IllegalArgumentException("Invalid viewType")
         }
+        return holder.also(::attachClickListener)
     }
+
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -58,32 +57,32 @@
 
     override fun getItemId(position: Int): Long = getItem(position).id.toLong()
 
-    private fun getItem(position: Int): BannerEntity {
-        val absolutePosition = getAbsolutePosition(position)
-        return items[absolutePosition]
-    }
+    // With more than one banner the list is endless; positions wrap around the items.
+    private val isEndless: Boolean
+        get() = items.size > 1
+
+    private fun getItem(position: Int): BannerEntity = items[getAbsolutePosition(position)]
 
     private fun getAbsolutePosition(position: Int): Int =
-        if (items.size > 1) position % items.size else 0
+        if (isEndless) position % items.size else 0
 
     fun getInfinityFirstPosition(): Int {
         // Starting mid-range leaves room to scroll backwards; with 4 items this is 4000, and 4000
         // % 4 = 0 shows the first banner.
-        return if (items.size > 1) items.size * 1000 else 0
+        return if (isEndless) items.size * 1000 else 0
     }
 
-    // With more than one banner the list is endless; positions wrap around the items.
     override fun getItemCount(): Int {
-        return if (items.size > 1) Int.MAX_VALUE else items.size
+        return if (isEndless) Int.MAX_VALUE else items.size
     }
 
-    private fun onBannerClick(holder: RecyclerView.ViewHolder) {
-        // The listener gets an adapter position, which is wrapped again so the callback receives
-        // the index into items.
+    private fun attachClickListener(holder: RecyclerView.ViewHolder) {
+        // The listener gets an adapter position, which is wrapped once so the callback receives
+        // the banner together with its index into items.
         holder.setItemViewOnClickListener { position ->
-            getItem(position).also { entity ->
-                onBannerClick?.invoke(entity, getAbsolutePosition(position))
-            }
+            val absolutePosition = getAbsolutePosition(position)
+            val entity = items[absolutePosition]
+            onBannerClick?.invoke(entity, absolutePosition)
         }
     }
 
